A specification value carries an `amount` filled from a single SKU's stock. One value, such as a colour, is usually shared by several SKUs, so every screen that lists values has to work out by hand which entries mean the same value and add their stock together. Sorting by display order is likewise written separately wherever it is needed. The model should be able to collapse its own duplicates into one entry per value with the combined stock, leaving the input untouched, and should sort naturally by its `orders` field. It should also say whether a value is in stock at all.

Today the class is a plain carrier. It holds the specification id, the value id, the value text and name, an image, an `amount` and an `orders` field. It knows how to parcel itself, and it defines identity as value id plus specification name. Its header comment says equality and hashing were chosen so instances can serve as keys in hash-based collections. Nothing in the class itself uses that property. The comment on `amount` says the SKU getters fill it from that one SKU's stock, so each instance describes one value as seen through one SKU.

That is the gap. What a buyer needs to see is the stock of a value across all SKUs that carry it. The popup probably builds that today by finding an index in its own list and doing `amount += model.amount`, and it tests `model.amount == 0` to grey a tag out. The sorting utility carries its own comparator on `orders`. The knowledge of how to merge, how to order and what "out of stock" means therefore lives outside the model, and it is likely to be written again by the next screen that lists values.

I want three things on the model. The first is a static merge that takes a list and returns one entry per value with the amounts summed. The second is a natural ordering on `orders`. The third is a small `isAvailable()` predicate. The merge is the bulk of the work, and it is where the existing equality design pays off. I key a `LinkedHashMap` by the models themselves, so grouping follows exactly the definition that `equals` and `hashCode` already encode: value id plus name. Specification id, text, image and amount do not affect grouping. `LinkedHashMap` rather than `HashMap` keeps the result in the order in which each value first appears, which is the order the SKU list already has. Callers that want display order can sort afterwards.

I considered a linear scan with a hand-written match instead of the map. It would duplicate the equality rule in a second place, and the whole point is to have one rule. I also considered mutating the first entry of each group in place. Instances handed in may well be the ones a SKU getter just built, or ones a caller still holds, so silently changing their `amount` would be a surprise. I copy the first entry of each group into a fresh instance instead, and only the copy accumulates. The given list and its elements stay as they are.

Mutating `existing.amount` after the copy has gone into the map is safe. Neither `hashCode` nor `equals` reads `amount`, so the key's bucket does not move. Every field other than `amount` is taken from the first member of the group. In practice they agree within a group anyway, since they come from the same specification value. The doc comment states this plainly so nobody relies on the last entry's text or image.

One edge case needs care. `HashMap.get` calls `equals` on the argument, and `equals` in turn calls `specificationName.equals(...)` on the entry already in the map. That call has no null guard. If two entries share a value id and both have a null name, the merge throws. The SKU getters probably always set a name, so I inherit this behaviour rather than change `equals`. Whether the getters can ever leave a name null still has to be checked. A null list or a null element also throws, as one would expect from a loop over it.

For the ordering, `compareTo` mirrors the existing comparator exactly: lower `orders` first, equal `orders` giving 0. That lets `Collections.sort` on a plain list do what the utility does today, without changing the utility. The ordering is not consistent with `equals`. Two different values with the same `orders` compare as 0. Putting them into a `TreeSet` would therefore drop one of them, and the comment says so. Adding `Comparable` to the `implements` clause does not touch the parcel layout, `CREATOR` or any existing member, so every present caller compiles and behaves as before.

`isAvailable()` returns `amount > 0`. It agrees with the popup's `amount == 0` test for every non-negative amount, and it also treats a negative amount as no stock rather than as available. I update the comment on `amount` so it points at the merge as the way to get per-value totals. Otherwise the comment would still suggest that `amount` is only ever a single SKU's stock.

Here is an example. Take three entries, all with name "Color": value id 11 with amount 3, value id 11 with amount 0, and value id 12 with amount 5. Today a caller receives these three entries and has to fold them itself. With the merge, the result is two fresh entries in this order: value id 11 with amount 3, then value id 12 with amount 5. The first is available and so is the second. If the input were value id 11 with amount 0 twice, the result would be one entry with amount 0, and `isAvailable()` would be false. For ordering, an entry with `orders` 2 compared to one with `orders` 5 gives -1, the reverse gives 1, and two entries with `orders` 4 give 0.

The only new imports are `ArrayList`, `LinkedHashMap` and `List` from the standard library. The merge returns a new `ArrayList` built from the map's values, so the caller owns the result and may sort or modify it freely.

A test should pin down several things. Grouping ignores specification id and text but respects the name: the same value id under two names stays as two entries. Amounts are summed. First-seen order is kept. The input instances still have their original amounts afterwards. The returned entries are not the same objects as the inputs. `compareTo` matches the existing comparator for lower, equal and higher `orders`. `isAvailable()` is false for 0 and for a negative amount and true for 1.

@@ -11,14 +11,20 @@
 
 import com.renmeria.styleme.models.commerce.CommerceBaseModel;
 
-public class GoodsSpecificationModel extends CommerceBaseModel implements Parcelable {
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
+public class GoodsSpecificationModel extends CommerceBaseModel
+        implements Parcelable, Comparable<GoodsSpecificationModel> {
     public long specificationId;
     public long specificationValueId;
     public String specificationValue;
     public String specificationName;
     public String specificationValueImage;
     /**
-     * GoodsSKUModel's getters fill this from the SKU's stock.
+     * GoodsSKUModel's getters fill this from the SKU's stock. For a value shared by several SKUs,
+     * {@link #mergeByValue(List)} sums the stock of all of them into one entry.
      */
     public int amount;
     public int orders;
@@ -44,6 +50,13 @@
     public GoodsSpecificationModel() {
     }
 
+    /**
+     * Whether at least one unit is in stock for this value. A negative amount counts as none.
+     */
+    public boolean isAvailable() {
+        return amount > 0;
+    }
+
     protected GoodsSpecificationModel(Parcel in) {
         this.specificationId = in.readLong();
         this.specificationValueId = in.readLong();
@@ -66,6 +79,16 @@
         }
     };
 
+    /**
+     * Orders values by their {@code orders} field, lowest first, the same way the tag lists sort
+     * them. Two values with equal {@code orders} compare as 0 even when they are not equal, so this
+     * ordering must not be used as the identity of a sorted set or map.
+     */
+    @Override
+    public int compareTo(GoodsSpecificationModel other) {
+        return this.orders < other.orders ? -1 : (this.orders == other.orders ? 0 : 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         GoodsSpecificationModel model = (GoodsSpecificationModel) o;
@@ -84,6 +107,34 @@
         return result;
     }
 
+    /**
+     * Collapses specifications that describe the same value, meaning equal specificationValueId and
+     * specificationName, into one new entry each. The amounts of a group are summed; every other
+     * field is taken from the first entry of the group. Entries keep the order in which their value
+     * first appears, and the given list and its elements are left unchanged.
+     */
+    public static List<GoodsSpecificationModel> mergeByValue(List<GoodsSpecificationModel> specifications) {
+        LinkedHashMap<GoodsSpecificationModel, GoodsSpecificationModel> merged = new LinkedHashMap<>();
+        for (GoodsSpecificationModel specification : specifications) {
+            GoodsSpecificationModel existing = merged.get(specification);
+            if (existing == null) {
+                GoodsSpecificationModel copy = new GoodsSpecificationModel();
+                copy.specificationId = specification.specificationId;
+                copy.specificationValueId = specification.specificationValueId;
+                copy.specificationValue = specification.specificationValue;
+                copy.specificationName = specification.specificationName;
+                copy.specificationValueImage = specification.specificationValueImage;
+                copy.amount = specification.amount;
+                copy.orders = specification.orders;
+                merged.put(copy, copy);
+            } else {
+                // amount takes no part in equals or hashCode, so the key stays where it is.
+                existing.amount += specification.amount;
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public String toString() {
         return "GoodsSpecificationModel{" +
